A basket line can only be changed through its carton count or its piece count. When a screen or a sync step already knows the total, it has to write the public quantity field directly. That leaves the carton and piece split showing old values, and the next carton or piece edit brings the old total back. Lines should be able to take a total and keep the split in step with it.

A product whose colissage is zero also breaks the split: the carton count turns huge and the pieces become NaN. Such a product should simply be counted in pieces.

Today a line holds its quantity three ways: the public quantity and the private cartonQty and pieceQty. Both constructors derive the split from quantity with (int) (quantity/colissage) and quantity%colissage. After that, the ways to move the numbers are setCartonQty, setPieceQty and resetQty, and each of the two setters rebuilds quantity from the other half of the split. Nothing goes the other way. No method takes a total and derives cartons and pieces from it.

The cost of that gap shows as soon as someone assigns quantity directly, which the public field invites. Take colissage 12 and a line built with 25.0. It holds cartonQty 2 and pieceQty 1.0. If quantity is then set to 30.0 by hand, the split still says 2 and 1.0. A later setCartonQty(3) recomputes 12×3+1.0 and gives 37.0, so the 30 is silently thrown away. The adapter and the details screen probably work only through the two setters, which is why this has not surfaced there. But any code that wants to put in a total has no correct way to do it.

The second weakness sits in the same arithmetic. With colissage 0, quantity/colissage on a Double is Infinity, and the int cast turns that into 2147483647. quantity%colissage is NaN. A line of 25.0 therefore reports an absurd carton count and NaN pieces. Any following setCartonQty(1) computes 0×1+NaN, so quantity itself becomes NaN, and save() would write that to the row. A product with no carton size is naturally counted only in pieces, so the split for it should be zero cartons and the whole quantity as pieces.

Both problems have the same home: the conversion from a total to a split. That conversion is currently written out twice, once in each constructor. I will move it into one private splitQuantity() and put the colissage guard there. Both constructors will call it after quantity and colissage are assigned, so their results for a normal colissage stay exactly as before. Then I add a public setQuantity(double) that stores the total and calls the same helper. That way the constructors and the new setter cannot drift apart.

I considered turning quantity private and forcing every caller through the setter. Other classes probably still read it, and the Room implementation binds value.quantity straight from the field when it writes the ninth column. Making the field private would ripple into all of them and into the stored mapping. The field stays public and untouched. The setter takes a primitive double so a null cannot slip in; the constructors already unbox their Double argument, so that case is unchanged for them. I also leave setCartonQty and setPieceQty alone. Folding surplus pieces into cartons, which setPieceQty documents that it does not do, is a separate behaviour, and callers rely on the documented result.

Worked through, setQuantity(30) with colissage 12 gives cartonQty 2 and pieceQty 6.0, and a later setCartonQty(3) now yields 42.0 instead of resurrecting the old pieces. For colissage 0, a constructor call with 25.0 now gives cartonQty 0 and pieceQty 25.0 instead of 2147483647 and NaN. setCartonQty(1) afterwards keeps quantity at 25.0. A negative colissage takes the same pieces-only path, because there is no meaningful carton size either. Negative or fractional quantities with a positive colissage behave as before, since the same cast and remainder are used.

Two comments need updating. The field comment says cartonQty and pieceQty are rebuilt only when a row passes through a constructor; that now also happens through setQuantity. The first constructor's javadoc should mention the zero-colissage rule next to the truncation note. resetQty already zeroes all three consistently and needs no change.

A test should pin the round trip: construct with 25.0 and colissage 12, call setQuantity(30), and check cartonQty 2, pieceQty 6.0 and quantity 30.0. Then call setCartonQty(3) and expect 42.0. A second case constructs with colissage 0 and quantity 25.0 and expects 0 cartons, 25.0 pieces, and a quantity of 25.0 that survives setCartonQty(1). A third checks that the two constructors still agree with each other for colissage 12.

@@ -34,7 +34,8 @@
     public String idDetail, idBon, type;
     /**
      * cartonQty and pieceQty are not among the nine columns the DAO implementation binds; they are
-     * rebuilt from quantity whenever a row is loaded through a constructor.
+     * rebuilt from quantity whenever a row is loaded through a constructor or a total is set
+     * through setQuantity.
      */
     private int cartonQty =0;
     private  Double pieceQty = 0.0;
@@ -44,7 +45,8 @@
     /**
      * Quantity 25.0 with colissage 12 gives cartonQty 2 and pieceQty 1.0. The int cast truncates
      * the double quotient, and the remainder keeps any fractional pieces. type has no parameter
-     * here, so on a new object it stays null.
+     * here, so on a new object it stays null. A colissage of zero or less counts the whole
+     * quantity as pieces: 25.0 gives cartonQty 0 and pieceQty 25.0.
      */
     public ProduitPanier(String idDetail, String id, String nom, int colissage, Double prix, String idBon, Double quantity) {
         this.idDetail = idDetail;
@@ -54,8 +56,7 @@
         this.prix = prix;
         this.idBon = idBon;
         this.quantity = quantity;
-        this.cartonQty = (int) (quantity/colissage);
-        this.pieceQty = (quantity%colissage);
+        splitQuantity();
         this.type = type;
     }
 
@@ -67,8 +68,7 @@
         this.prix = prix;
         this.idBon = idBon;
         this.quantity = quantity;
-        this.cartonQty = (int) (quantity/colissage);
-        this.pieceQty = (quantity%colissage);
+        splitQuantity();
         this.type = type;
     }
 
@@ -100,6 +100,29 @@
 
     public Double getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Sets the total and rebuilds cartonQty and pieceQty from it, so with colissage 12
+     * setQuantity(30) gives cartonQty 2 and pieceQty 6.0.
+     */
+    public void setQuantity(double quantity) {
+        this.quantity = quantity;
+        splitQuantity();
+    }
+
+    /**
+     * Splits quantity into whole cartons and leftover pieces. A colissage of zero or less has no
+     * carton size, so the whole quantity is kept as pieces.
+     */
+    private void splitQuantity() {
+        if (colissage <= 0) {
+            cartonQty = 0;
+            pieceQty = quantity;
+            return;
+        }
+        cartonQty = (int) (quantity/colissage);
+        pieceQty = (quantity%colissage);
     }
     public void resetQty(){
         cartonQty =0;
